The URL-loading default only accepts a URL string, so a client handling the callback that WebView makes with a WebResourceRequest cannot delegate to it without discarding the request. Support that callback too, keeping the base class's answer, and document how the two forms relate.

Today shouldOverrideUrlLoading takes the listener, the view, a url of type String? and superResult, and returns superResult. That matches the older WebViewClient callback. Since API 24 WebView calls the form that carries a WebResourceRequest, and a client overriding it has no matching default here. Passing the request as the third argument does not compile, because the parameter is a String?. The client has to flatten the request to its url text first, which drops whether the navigation is for the main frame, whether it is a redirect, and which method it uses.

I want an overload with the same name and parameter order, where only the third parameter changes to WebResourceRequest?. Replacing the String form is not an option, since it is the only one WebView calls before API 24 and existing delegates probably use it. Having the new overload convert the request and call the String one would gain nothing: both only hand back superResult, and the conversion would need its own null handling.

With a request and superResult false, there is no call that compiles now; with the overload the result is false and WebView loads the URL. With superResult true the result is true and the load is left to the client. A null request gives the same answers, because the request is never read. The String form still returns its superResult for any url. The one source-level risk is a caller passing a bare null as the third argument, which becomes ambiguous between the two types; a typed variable is unaffected, and I expect real delegates to forward their own typed parameter.

The comments need care as well. The base class answers the request form by calling the String form, so a client overriding both can already have its String answer inside superResult, and that deserves a sentence. The String form's comment should say which platform versions depend on it. A test should pin down that true and false both come back unchanged from the request form, including with a null request.

@@ -80,7 +80,8 @@
     ): Boolean = superResult
 
     /**
-     * Returns superResult, so the base class's choice of whether WebView loads the URL stands.
+     * Serves the String form of the callback, the only one WebView calls before API 24. Returns
+     * superResult, so the base class's choice of whether WebView loads the URL stands.
      */
     fun shouldOverrideUrlLoading(
         listener: WebViewClientListener,
@@ -88,4 +89,19 @@
         url: String?,
         superResult: Boolean
     ): Boolean = superResult
+
+    /**
+     * Serves the request form of the callback, which WebView calls from API 24 on. The base class
+     * answers it by calling the String form, so for a client that overrides both, superResult
+     * already holds the answer of its String form. It is returned unchanged here.
+     *
+     * The request is passed whole, so a caller does not have to reduce it to its URL and lose
+     * details such as isForMainFrame.
+     */
+    fun shouldOverrideUrlLoading(
+        listener: WebViewClientListener,
+        view: WebView?,
+        request: WebResourceRequest?,
+        superResult: Boolean
+    ): Boolean = superResult
 }
